Each kind of the lazy supplier assumes its stored data has one particular type, but nothing checks this. A supplier built with the wrong payload for its kind fails only when invoked, and then with a bare cast failure. That error does not say which kind was selected or what it expected. Because the supplier is deferred, the failure is far from the place where it was built, so the mistake is hard to trace. A mismatched payload should fail with a clear message naming the kind, the expected type and the actual type. Correct payloads and null payloads should behave exactly as they do now.

The supplier stores an `int kind` and an `Object data`, and `invoke` switches on the kind. Each branch then casts `data` to the type that branch needs. Kind 0 casts to `TypeParameterScopeSource` and kind 1 to `ClassMemberScope`. Kind 2 casts to `List`, kind 3 to `Long`, and everything else goes to `default`, which casts to `ResumableContinuation`. The constructor accepts any kind and any data with no check. So the pairing of kind and payload is a contract that only the caller can keep. When the caller breaks it, the failure appears only when `invoke` finally runs. That is the whole point of a deferred computation, and it is exactly where the failure is least helpful.

Take a supplier built as `new LazyResultSupplier(Integer.valueOf(5), 3)`. At present `invoke` reaches `LongHandler.handle((Long) data)` and throws a `ClassCastException` saying an Integer cannot be cast to a Long. Nothing in that error mentions kind 3 or this supplier. A wrong kind is just as quiet. One of the Kotlin callers builds `LazyResultSupplier(it, 4)`. If that `4` were mistyped as `3`, the continuation would be cast to `Long` with the same anonymous failure. A negative kind, say -1, also falls into `default` and fails the same way.

I want one small private helper, `checkData(Object data, Class<?> expected)`. If the data is non-null and not an instance of `expected`, it throws `IllegalStateException` with a message such as "LazyResultSupplier kind 3 expects java.lang.Long but holds java.lang.Integer". Otherwise it returns the data unchanged, and each branch casts the result just as it casts `data` today. With the helper in place, the Integer example above fails with exactly that message. A well-formed kind-3 supplier holding `Long` 7 passes 7 to `LongHandler.handle` as before. `IllegalStateException` fits because the problem is the state the object was built with, not an argument to `invoke`, which takes none.

Null data gets a deliberate pass-through. `(List) null` currently returns null from kind 2, and `(Long) null` is handed to `LongHandler.handle` as it is now. Kinds 0, 1 and the default branch fail later with a null dereference, as they do now. Adding null rejection would be a separate change that could break a caller relying on kind 2 returning null. So the check only looks at non-null payloads.

One alternative is to validate in the constructor, failing at construction instead of at invocation. That would need a second copy of the kind-to-type mapping, including the rule that every kind outside 0 to 3 means a continuation. The two copies could drift apart. It would also turn construction into a throwing operation for suppliers that may never be invoked. Another alternative is to wrap the whole switch in a catch for `ClassCastException` and rethrow with the kind. That would wrongly blame the payload for casts that happen deeper down. Examples are the `(Set<Identifier>)` cast of `allNames.invoke()` in kind 1 and the `(Identifier)` and `(TypeParameterInfo)` casts of fields inside kind 0, or anything inside `NavActions.createScope`. Checking the top-level payload at the exact point each branch reads it keeps the message accurate.

The `default` branch deserves a comment. It serves kind 4 and above and also negative kinds. The message prints the actual kind value, so a stray -1 shows up as "kind -1". The supplier still treats any such kind as a continuation, because changing which kinds are accepted could break callers that use kinds above 4. The branch that checks `canResume()` before `resumeWith(unit)` stays as it is.

Kinds 2 and 3 sit next to each other, so I handle them together. The helper goes after `invoke` at the end of the class. The kind-0 line gets a short comment explaining why it goes through the check. No existing comment becomes false. The cast in each branch stays, so return values are identical for correct payloads, and the Kotlin caller passing a continuation with kind 4 sees no difference.

A test should build each kind with a payload of the wrong type and assert an `IllegalStateException`. The message should contain the kind number, the expected class name and the actual class name. It should also cover a negative kind holding a non-continuation. It should confirm that kind 2 with null data still returns null, that kind 2 with a list returns the same list instance, and that kind 4 with a continuation whose `canResume` is false still returns `Unit` without resuming.

@@ -29,7 +29,10 @@
         Object data = this.data;
         switch(kind) {
             case 0: {
-                TypeParameterScopeSource source = (TypeParameterScopeSource) data;
+                // A payload of the wrong type for its kind is reported by checkData with the kind
+                // and both type names, instead of surfacing as an anonymous cast failure.
+                TypeParameterScopeSource source =
+                        (TypeParameterScopeSource) checkData(data, TypeParameterScopeSource.class);
                 // The scope message reads "Scope for type parameter " plus the name, e.g. "Scope
                 // for type parameter T".
                 StringBuilder builder = new StringBuilder("Scope for type parameter ");
@@ -39,7 +42,7 @@
                 return NavActions.createScope(upperBounds, message);
             }
             case 1: {
-                ClassMemberScope scope = (ClassMemberScope) data;
+                ClassMemberScope scope = (ClassMemberScope) checkData(data, ClassMemberScope.class);
                 // Members go into a HashSet, so duplicates returned across lookups are kept once;
                 // every lookup passes FOR_NON_TRACKED_SCOPE as its location.
                 Collection members = new HashSet();
@@ -52,14 +55,17 @@
                 return members;
             }
             case 2: {
-                return (List) data;
+                // Null still passes through and is returned as null.
+                return (List) checkData(data, List.class);
             }
             case 3: {
-                LongHandler.handle((Long) data);
+                LongHandler.handle((Long) checkData(data, Long.class));
                 return unit;
             }
             default: {
-                ResumableContinuation continuation = (ResumableContinuation) data;
+                // Kinds 4 and above, and negative kinds, all expect a ResumableContinuation.
+                ResumableContinuation continuation =
+                        (ResumableContinuation) checkData(data, ResumableContinuation.class);
                 // The continuation is resumed with Unit only when canResume reports true;
                 // otherwise invoke just returns Unit.
                 if (continuation.canResume())
@@ -68,4 +74,20 @@
             }
         }
     }
+
+    // Returns data unchanged when it is null or an instance of expected. Any other payload does
+    // not fit this supplier's kind, so it is rejected with a message naming the kind, the type
+    // the kind needs and the type actually stored.
+    private Object checkData(Object data, Class<?> expected) {
+        if (data != null && !expected.isInstance(data)) {
+            StringBuilder builder = new StringBuilder("LazyResultSupplier kind ");
+            builder.append(this.kind);
+            builder.append(" expects ");
+            builder.append(expected.getName());
+            builder.append(" but holds ");
+            builder.append(data.getClass().getName());
+            throw new IllegalStateException(builder.toString());
+        }
+        return data;
+    }
 }
